The earphone connection guide picks its tips and pictures from the product type of the device currently held by the application object, and it looks that type up again every time Android recreates the screen. If the held device has changed by then, or was lost because the process was killed in the background, the user returns to instructions for a different product. A guide that is already open should keep describing the product it was opened for when the system restores it. A newly opened guide should still follow the currently scanned device.

The guide chooses its content in `onCreate` with a `when` whose subject is `App.instance.scanDeviceItem.productType`. That expression is evaluated each time `onCreate` runs, and `onCreate` runs for recreated instances as well as for new ones. A configuration change or a restore after process death therefore asks the application object again, although the user never left the guide. Nothing in this lookup consults `savedInstanceState`.

The cause is a difference in lifetime. `App.instance` lives as long as the process, while an activity's saved state outlives both the activity instance and, in the usual background kill, the process. After such a kill, `scanDeviceItem` holds whatever a fresh application object gives it, which is probably not the device the user had scanned. Even without a kill, another scan can probably replace the item while the guide sits in the back stack.

Take a guide opened while the product type equals the first string of the first branch. It shows `R.string.enable_device_and_power`, `R.string.mi_name` and that branch's images. Suppose the screen is then recreated while the held item has the type `"OTHER"`. With the present lines the `when` sees `"OTHER"` and goes to the `else` branch, so the user reads tips for another product. With the saved value, the `when` sees the original string again and the same guide comes back. The reverse case works the same way: a guide opened for `"OTHER"` currently flips to the first branch if the held type has become one of its two strings, and afterwards it stays on `else`.

I want the activity to remember the type it was opened with. `onCreate` settles `guideProductType` once, from the bundle if the bundle has it and from the application object otherwise, and the `when` then works on that property. `onSaveInstanceState` writes the property back, so the value also survives several recreations in a row. It must save the property and not read `App.instance` at that moment, because the held device may already have changed by then.

Passing the type as an intent extra would also survive recreation, but `TroubleshootingActivity` and `BaseDialogActivity` both open this screen with only the class, so they would have to change too. Holding the value in a view model alone would cover rotation but not process death. Refreshing the content on resume would go the wrong way, since it would make the guide follow the held device even more closely. The instance state bundle fits the need and keeps the work inside this activity.

One detail is how to detect a saved value. A plain `getString` with an elvis fallback would treat a saved null like a missing key and go back to the application object. I cannot rule out a null type from the `when` alone, because a null subject simply lands in `else`. For that reason the property is nullable and the code checks `containsKey`, so a guide opened with a null type stays on `else` too. A bundle without the key, such as one saved by an older version of the app, falls back to the current lookup. When the key is there, `scanDeviceItem` is not touched by this lookup at all, which also helps if it is not ready yet in a new process.

A first launch has no bundle, so both callers get the guide for the currently scanned device as they do today. The branch strings and the exact match stay as they are. The header comment says the screen is filled from `App.instance.scanDeviceItem`, which becomes only half true, so it needs rewording. `App.instance.isNeutral` still comes from the application object; it is probably an app-wide setting and not tied to the device, but that should be checked.

A test should launch the guide with one type, swap the held item for one of another type, recreate the activity and assert that the tip texts have not changed. It should do this in both directions and recreate twice in one case, to prove that the restored value is saved again. A separate case should open a fresh guide after the swap and expect the new type's tips.

@@ -1,6 +1,8 @@
 /*
- * Sets up a connection help screen from its view binding, then fills it according to the product
- * type of App.instance.scanDeviceItem. When App.instance.isNeutral is false, a right-side
+ * Sets up a connection help screen from its view binding, then fills it according to a product
+ * type. A newly opened screen takes that type from App.instance.scanDeviceItem; a recreated one
+ * takes it from its own saved state, so it keeps the guide it was opened with.
+ * When App.instance.isNeutral is false, a right-side
  * contact-service action is added. It opens the contact-service dialog, and tapping a phone number
  * inside that dialog reports an event through a BaseViewModel. The two INCUSMF types get their own
  * tip strings and five replacement images, while any other type gets different tips and keeps the
@@ -24,6 +26,10 @@
 class EarphoneModeConnectGuideActivity : BaseActivity() {
     private lateinit var binding: ActivityEarphoneModeConnectGuideBinding
 
+    // Product type this guide was opened for. App.instance.scanDeviceItem may change or be lost
+    // while the screen is in the background, so the value is kept here and in the saved state.
+    private var guideProductType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEarphoneModeConnectGuideBinding.inflate(layoutInflater)
@@ -46,8 +52,17 @@
                 })
             })
 
+        // containsKey rather than a null check, so that a guide opened without a product type is
+        // restored as such instead of picking up the device held now.
+        guideProductType =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PRODUCT_TYPE)) {
+                savedInstanceState.getString(STATE_GUIDE_PRODUCT_TYPE)
+            } else {
+                App.instance.scanDeviceItem.productType
+            }
+
         // Exact string match, so any other product type value falls through to the else branch.
-        when (App.instance.scanDeviceItem.productType) {
+        when (guideProductType) {
             "INCUSMF1", "INCUSMF2" -> {
                 binding.tvPowerOnTip.text = getString(R.string.enable_device_and_power)
                 binding.tvConnectTip.text = getString(R.string.mi_name)
@@ -66,4 +81,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the type on display, not the current scanDeviceItem, which may be another device.
+        outState.putString(STATE_GUIDE_PRODUCT_TYPE, guideProductType)
+    }
+
+    companion object {
+        private const val STATE_GUIDE_PRODUCT_TYPE = "state_guide_product_type"
+    }
+
 }
